The shared inquiry test steps wait for screens by polling whether the whole screen text contains some words: the doctor list in the advice tab, the price on the doctor detail, the new patient in the picker, and the description on the order screen. Every poll gathers the complete screen text into one string just to search it once. These waits sit in every inquiry job test and can poll many times, so the cost grows with the screen size and the wait. The waits should stop at the first shown text that matches and otherwise behave as they do today.

The helpers in this base class drive whole user journeys, and several of them end with a `waitFor` whose condition is `screenText(x).contains(...)`. `adviceTab` waits for "张明" on the home screen, `postForm` waits for "50.00元/次" on the doctor detail, `addPatient` waits for the patient's name in the picker, and `newInquiry` waits for "胸闷气短一周" on the order screen. `newInquiry` alone passes through all four of these, and several test classes start from it or from `adviceTab`.

`screenText` comes from the shared test base and probably walks the activity's whole view tree and joins every text into one string. `waitFor` calls the condition again and again until it holds, so each poll rebuilds that string from scratch, only to run one `contains` on it and throw it away. On the tall screen this class configures, the lists show in full, so the home screen with the doctor list and the order screen carry many text views; every poll pays for all of them even once the wanted text is already there in the first few.

What I want is a check that walks the tree itself and answers as soon as one shown text view holds the wanted words. I add a `showsText(Activity, String)` that starts at the decor view and recurses through `ViewGroup` children. A view whose visibility is not `VISIBLE` is skipped together with its subtree, which prunes hidden tabs and gone containers early and, since the walk starts at the decor view, amounts to the view being shown. A `TextView` answers whether its text contains the needle; a group returns true at the first child that does. Nothing is concatenated, so a poll that fails allocates nothing beyond the string of a spanned text, and a poll that succeeds stops early.

I considered caching the screen text between polls, but the screen changes exactly while we wait, so a cache would have to be invalidated on every layout and would buy nothing. I also considered leaving `screenText` alone and only slowing the poll interval, but that trades speed for latency and does not touch the per-poll cost. A direct walk with early exit is the plain fix and uses only `View`, `ViewGroup` and `TextView`, so the only new import is `android.view.ViewGroup`.

There is one semantic difference to weigh: `contains` on a joined string could match words that straddle two views, while the new check matches inside a single view. For the four needles here that does not matter. "张明" is a doctor's name in one list item, "50.00元/次" reads like one formatted price label, the patient name is one item label, and the inquiry description "胸闷气短一周，夜间加重" is typed into one field and shown as one text, of which "胸闷气短一周" is a prefix. I still keep `screenText` untouched for other callers; only these four waits move to the new check.

Hidden views need care in the other direction too. If `screenText` only collects what is on screen, then a doctor list loaded in a hidden tab must not satisfy the wait early. Pruning by visibility from the decor view down keeps that: a text inside a `GONE` or `INVISIBLE` parent is never looked at, just as it would not be on screen. `EditText` extends `TextView`, so typed text is seen too, which matches a whole-screen text gathering; hints are not read, and none of these needles are hints.

To make it concrete: on the doctor detail before the price arrives, the present condition builds the full joined text of the detail screen, finds no "50.00元/次", and repeats on the next poll; the new condition walks the same views, compares each text and returns false without building anything. Once the price label is set, the present condition again joins every text on the screen before answering true, while the new one returns true as soon as it reaches that label and skips the rest of the tree.

In `addPatient`, after `back(persons)` the picker refreshes its list; the present wait joins all rows each poll until "王小明" appears, and the new wait returns false while no row shows that name and true at the first row that does. The result the callers get, the resumed picker listing the patient, stays the same.

The helper is `protected static` so subclasses can use it for their own waits, next to `toastText` and `loadedUrl`, and it sits right after `newInquiry`, whose wait is the last one switched over. Its javadoc says what it checks and that it stops at the first match, so nobody mistakes it for a joined-text search across views.

A test should pin down that the journeys still reach the same screens: `newInquiry("13940000301")` still returns an order screen showing the description, and `adviceTab` still opens with 张明 listed. That is already exercised by the inquiry submit, order and post tests, which go through every one of these waits, so no extra case is needed beyond running them.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
     protected Activity adviceTab(String phone) {
         home = loginBySms(phone);
         tapText(home, "专家建议");
-        waitFor(() -> screenText(home).contains("张明"));
+        waitFor(() -> showsText(home, "张明"));
         return home;
     }
 
@@ -63,7 +64,7 @@
     protected Activity postForm(Activity home) {
         tapText(home, "张明");
         Activity detail = openStarted();
-        waitFor(() -> screenText(detail).contains("50.00元/次"));
+        waitFor(() -> showsText(detail, "50.00元/次"));
         tapText(detail, "开始问诊");
         Activity persons = openStarted();
         addPatient(persons, "王小明", "110101201001011234");
@@ -83,7 +84,7 @@
         tapText(add, "保存");
         waitFor(add::isFinishing);
         back(persons);
-        waitFor(() -> screenText(persons).contains(name));
+        waitFor(() -> showsText(persons, name));
     }
 
     /** Picks one photo from the gallery on the form. */
@@ -117,8 +118,33 @@
         submit(form, "胸闷气短一周，夜间加重");
         waitFor(form::isFinishing);
         Activity order = openStarted();
-        waitFor(() -> screenText(order).contains("胸闷气短一周"));
+        waitFor(() -> showsText(order, "胸闷气短一周"));
         return order;
+    }
+
+    /** Whether one shown text view of the screen holds the text; stops at the first match instead of joining the whole screen text. */
+    protected static boolean showsText(Activity screen, String text) {
+        return holdsText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Depth-first search of visible views for a text view containing the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && shown.toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text of the latest toast, also of one with its own view. */
